When a request is approved or rejected inside the detail pager activity, its page stays in the pager but keeps the approval history that was loaded before the decision. Someone who looks at that page again cannot see their own decision in the history. The history should be refreshed after a successful decision there. Behaviour on other screens, which navigate back afterwards, should stay as it is.

The approval history is requested in one place only, the observer that runs when a detail item arrives. It takes `process` and `procId` from that item and calls `viewModel.getHistory(procId, process)`. When a decision succeeds, the private `setFragmentResult(comment)` takes one of two branches. If the activity is `SDCDetailActivityIken`, it only calls `showNextDialog(comment)`. Otherwise it shows a toast, and its KDoc says that it then publishes a result and navigates up. `SDCDetailPagerAdapter` creates this fragment as a page, so under that host the page probably remains after the decision, with a history list that predates it.

The natural trigger is the host branch of `setFragmentResult`, because that is the case where the fragment is not left straight away. The function serves approval and rejection alike, so a single call there covers both decisions. I leave the other branch alone: that screen is on its way out, and a history request from it would be wasted. Making the detail item arrive again would also reload the history, but it would rerun the whole observer, including the view visibility it sets, just to refresh one list.

Both callers need the same pair of ids, so I move the nested null checks into a small private function, `loadHistory()`, which reads the current item from `viewModel.serviceDeskConfirmItem.value`. While the observer is running, that value is the item just delivered, so the initial load sends the same arguments as before. If no item has arrived yet, the function returns without a request. In the host branch I start the load before `showNextDialog(comment)`, so that the request is already under way if the host reacts by moving to another page. The KDoc of `setFragmentResult` has to mention the reload, since it describes what happens under that host.

Take an item with `procId` "P1" and `process` "SD", approved under the pager host. Today `getHistory("P1", "SD")` runs once, when the detail arrives, and the approval leads only to `showNextDialog`. With the new code the same call runs a second time after the approval, and the dialog follows as before. For an item whose `procId` is null, today's observer makes no history call, and the new code makes none either, at load time or after a decision.

A test should pin down that a successful approval and a successful rejection under `SDCDetailActivityIken` each cause exactly one further `getHistory` call with the item's own ids, and that `showNextDialog` still receives the same comment. Under any other activity there should be no further call. One thing still has to be checked: the server probably includes the new decision in the history as soon as it reports success. If it records the decision later, the reload could still return the old list.

@@ -197,12 +197,7 @@
                 binding.kmgApplyCorpView.visibility = View.GONE
             }
 
-            // History needs both process and procId, the same pair used for the detail request.
-            it.process?.let { process ->
-                it.procId?.let { procId ->
-                    viewModel.getHistory(procId, process)
-                }
-            }
+            loadHistory()
         }
 
         // The section appears only if the list is non-empty and its first seq is neither null nor
@@ -306,15 +301,33 @@
     }
 
     /**
+     * Requests the approval history of the detail item loaded last. History needs both process and
+     * procId, the same pair used for the detail request, so nothing is requested while either is
+     * missing or before any detail has arrived.
+     */
+    private fun loadHistory() {
+        val item = viewModel.serviceDeskConfirmItem.value ?: return
+        item.process?.let { process ->
+            item.procId?.let { procId ->
+                viewModel.getHistory(procId, process)
+            }
+        }
+    }
+
+    /**
      * This one-argument private overload is distinct from the androidx two-argument
-     * setFragmentResult called inside it. Inside SDCDetailActivityIken the host shows its next
-     * dialog. Anywhere else, a comment equal to the confirm string, ignoring case, shows the
-     * approval toast, and any other value shows the rejection toast. The fragment then publishes
-     * the result and navigates up.
+     * setFragmentResult called inside it. Inside SDCDetailActivityIken the approval history is
+     * reloaded and the host shows its next dialog. Anywhere else, a comment equal to the confirm
+     * string, ignoring case, shows the approval toast, and any other value shows the rejection
+     * toast. The fragment then publishes the result and navigates up.
      */
     private fun setFragmentResult(comment: String) {
         when {
-            activity is SDCDetailActivityIken -> (activity as SDCDetailActivityIken).showNextDialog(comment)
+            activity is SDCDetailActivityIken -> {
+                // The page stays in the pager, so its history has to pick up the new decision.
+                loadHistory()
+                (activity as SDCDetailActivityIken).showNextDialog(comment)
+            }
             else -> {
                 if (comment.equals(getString(R.string.sd_confirm), true)) {
                     toastTop("승인되었습니다.")
